When someone joins a paid giveaway, the confirmation only asks "Get N giveaway entries?" and never says what it will cost. That holds whether the entries come from the plus and minus buttons or from a package offer. The success message afterwards does not say what was bought either. People confirm a charge without seeing the amount.

For paid joins, the confirmation and the success message should both name the number of entries and the total amount, formatted the same way as the package rows. Free joins should keep their current wording.

Today showRaffleAlert builds its question from one of two sources. When an offer is selected, it reads the offer's quantity and the offer's price, but the price goes into a local called price that is never used. The text is always "Get %d giveaway entries?". After that, the wording is made singular when the count is 1. For a paid item with no offer, the count comes from raffleItem.quantity, which the plus and minus buttons change, and the item's price is not mentioned at all. The success alert in showRaffleJoinedAlert is a fixed "Giveaway entry successful". So the only place a price appears on this screen is the package row, which onBindViewHolder formats as "$%.2f".

The amount is what the user is really agreeing to, so it belongs in the question. I want one small helper that builds the question from an entry count and a cost. It should add " for $x.xx" only when the cost is above zero, so free items keep "Get 1 giveaway entry?" exactly. A second helper formats a cost. The package rows, the confirmation and the success message should all call it, so the $4.50 a user taps on is the $4.50 they are asked about. Moving the row formatting to that helper does not change what the rows display.

To get the cost, the offer path uses the offer's "price" directly, since the row presents it as the price of the whole package. The quantity path uses raffleItem.price times raffleItem.quantity. joinRaffle sends price and quantity as separate strings, and the plus button only changes quantity, so price is probably a per-entry price. The multiplication matches that reading. I keep the existing try/catch shape in showRaffleAlert. If the offer's quantity or price cannot be read, the description stays empty as it does now, and I leave that quirk alone. The singular replacement still works because it only swaps the word "entries". "Get 1 giveaway entries for $2.50?" becomes "Get 1 giveaway entry for $2.50?".

Two examples. An offer with price 4.5 and quantity 10 now gives "Get 10 giveaway entries for $4.50?" instead of "Get 10 giveaway entries?". A paid item at 2.5 per entry with quantity 3 and no offer gives "Get 3 giveaway entries for $7.50?" instead of "Get 3 giveaway entries?". A free item with quantity 1 gives "Get 1 giveaway entry?" both before and after.

For the success message, joinRaffle has to work out the same count and cost before it calls the server. By the time the callback runs, I do not want to read selectedOffer again. The progress dialog cannot be cancelled, so nothing should change it in between, but taking the values up front is cleaner. I compute them next to the existing packageId read. They default to the item's quantity and price times quantity, and when an offer is selected they take the offer's "quantity" and "price" inside the same try. If any of those reads fail, the values read so far are kept, which is the same tolerance the packageId read already has. The anonymous callback needs final copies of both values, and those are passed to showRaffleJoinedAlert.

showRaffleJoinedAlert then takes the count and the cost. For a cost of zero it shows "Giveaway entry successful" unchanged. Otherwise it shows, for example, "Giveaway entry successful. 10 entries for $4.50.", with the same singular fix for one entry. The title and dialog type stay as they are. The method is private and is only called from the join callback, so changing its signature affects nothing else.

Nothing sent to the server changes. joinRaffle still sends ""+raffleItem.price and ""+raffleItem.quantity with the optional package id, and the joinedRafflesCount update and analytics call stay as they are. Callers outside this class only refer to the PackagesAdapter type or the fragment type, or construct the fragment, so they are untouched. The comment above the count logic in showRaffleAlert gives the old example text, so I have to rewrite it to show the amount.

I considered putting the cost in a separate line of the confirmation dialog, or repeating it in the referral code prompt. Putting it in the question itself keeps one sentence that the user answers, and the referral prompt is only an extra step after the same confirmation. Using the price of the tapped offer, rather than recomputing price times quantity for offers, matters. Packages are probably discounted, and a recomputed figure would contradict the row the user just tapped.

Formatting uses String.format with the default locale, the same as the existing row text, so the confirmation and the rows stay consistent with each other.

A test should cover four things. The question for a selected offer carries the offer's price. The quantity-driven question multiplies price by quantity after a plus tap. A free item's question has no amount. The success message after a paid join names the same count and amount that were confirmed. Quantity 1 should be checked too, to confirm the singular word survives the added amount.

@@ -105,7 +105,7 @@
                 // still be tapped and selected.
                 holder.itemView.setTag(position);
                 // For example, price 4.5 and quantity 10 show as "$4.50" and "10 Entries".
-                holder.titleTextView.setText(String.format("$%.2f", offer.getDouble("price")));
+                holder.titleTextView.setText(formatCost(offer.getDouble("price")));
                 holder.subtitleTextView.setText(String.format("%d Entries", offer.getInt("quantity")));
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -326,22 +326,23 @@
         }
         else {
 
-            // The entry count comes from the selected offer when there is one, otherwise from the
-            // item's quantity; for example, an offer with quantity 5 gives "Get 5 giveaway
-            // entries?".
+            // The entry count and cost come from the selected offer when there is one, otherwise
+            // from the item's quantity and its price times that quantity; for example, an offer
+            // with price 4.5 and quantity 5 gives "Get 5 giveaway entries for $4.50?".
             double raffleQnt = raffleItem.quantity;
+            double cost = raffleItem.price * raffleItem.quantity;
             String description = "";
             if(raffleItem.selectedOffer!=null) {
                 try {
                     raffleQnt = raffleItem.selectedOffer.getInt("quantity");
-                    double price = raffleItem.selectedOffer.getDouble("price");
-                    description = String.format("Get %d giveaway entries?", (int)raffleQnt);
+                    cost = raffleItem.selectedOffer.getDouble("price");
+                    description = entriesQuestion((int)raffleQnt, cost);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
             else {
-                description = String.format("Get %d giveaway entries?", (int)raffleQnt);
+                description = entriesQuestion((int)raffleQnt, cost);
             }
 
             // Makes the wording singular for one entry, so "Get 1 giveaway entries?" becomes "Get
@@ -364,6 +365,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the confirmation question for a join. Paid joins also name the amount, as in "Get 3
+     * giveaway entries for $7.50?", while free joins keep "Get 1 giveaway entries?".
+     */
+    private String entriesQuestion(int entries, double cost) {
+        if(cost > 0) {
+            return String.format("Get %d giveaway entries for %s?", entries, formatCost(cost));
+        }
+        return String.format("Get %d giveaway entries?", entries);
+    }
+
+    /**
+     * Formats an amount the same way in the package rows, the confirmation and the success
+     * message; for example, 4.5 shows as "$4.50".
+     */
+    private String formatCost(double cost) {
+        return String.format("$%.2f", cost);
     }
 
     private void showReferralCodePrompt() {
@@ -457,15 +477,23 @@
         final String quantity = ""+raffleItem.quantity;
 
         String packageId = null;
+        // The entry count and cost shown after a successful join follow the same rules as the
+        // confirmation: the offer's values when one was selected, otherwise the item's own.
+        double entries = raffleItem.quantity;
+        double cost = raffleItem.price * raffleItem.quantity;
         // The package id is only sent when an offer was selected; otherwise it stays null and the
         // price and quantity describe the entry.
         if(raffleItem.selectedOffer != null) {
             try {
                 packageId = raffleItem.selectedOffer.getString("id");
+                entries = raffleItem.selectedOffer.getInt("quantity");
+                cost = raffleItem.selectedOffer.getDouble("price");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        final double joinedEntries = entries;
+        final double joinedCost = cost;
 
         IGIManager.getInstance().joinRaffle(this.refItem.ID, price, quantity, packageId,
                 referralCode, pickupFromVenue, new IGIManagerCallback() {
@@ -496,7 +524,7 @@
                     }
 
                     //Show success alert
-                    showRaffleJoinedAlert();
+                    showRaffleJoinedAlert(joinedEntries, joinedCost);
                 }
                 else {
 
@@ -582,11 +610,21 @@
                 description);
     }
 
-    private void showRaffleJoinedAlert() {
+    private void showRaffleJoinedAlert(double entries, double cost) {
 
         String title = "Thank you!";
         String description = "Giveaway entry successful";
 
+        // Paid joins repeat what was bought, for example "Giveaway entry successful. 10 entries
+        // for $4.50."; free joins keep the plain message.
+        if(cost > 0) {
+            description = String.format("Giveaway entry successful. %d entries for %s.",
+                    (int)entries, formatCost(cost));
+            if((int)entries == 1) {
+                description = description.replace("entries", "entry");
+            }
+        }
+
         showItemInteractionDialog(IGIItemInteractionDialog.ITEM_INTERACTION_DIALOG_TYPE_CONFIRMATION, title,
                 description);
     }
